When the extract step tries to take its lock file and another process already holds it, the extractor does not wait and does not stop. It logs nothing about the contention and goes on to check and move dex files while the other process may be doing the same. This can leave the dex directory half-populated or trip checksum errors for no real reason. Installation should wait a bounded, configurable time for the lock. If the lock still cannot be had, it should fail with its own distinct error code instead of proceeding unlocked.

Inside installDexes, once the version read from preferences is 100 and an extract directory exists, the code opens a RandomAccessFile on a lock file and calls fileChannel.tryLock(). The result is only inspected to log a debug line when it is non-null and valid. If tryLock returns null, which is what it does when another process holds the lock, nothing changes. The code falls through to canInstall, reads preferences, compares CRCs and calls moveDexFile on each extracted file. The lock guards nothing in exactly the case it exists for.

That matters because the rest of the method mutates shared files. moveDexFile renames files out of the extract directory into dexDir. Two processes racing over the same files can see a different file count than dexNumber - 1, which gives error 2109. One process can also rename a file the other is about to CRC, which turns into an IOException and code 2201. Each of these failures is a false alarm caused by missing mutual exclusion.

I want a bounded wait. The obvious alternative the code suggests is the blocking fileChannel.lock(). That can hang application startup for as long as the other process holds the lock, with no upper limit, and an unbounded wait is worse than the current behaviour on the main thread. A polling loop around tryLock with a deadline keeps the existing non-blocking call and caps the cost. The cap is exposed as a package-level setting so MultiDex, or a test, can tune it. A value of zero means a single attempt, which is the closest thing to today's call without the unsafe fall-through.

The loop lives in a small private helper that takes the channel and the wait in milliseconds. It calls tryLock, returns the lock if it got one, and otherwise sleeps for the smaller of a 50 ms retry interval and the time left. It uses System.nanoTime for the deadline so a wall-clock change cannot stretch or cut the wait. If the sleep is interrupted, the helper restores the interrupt flag and returns null rather than swallowing the interrupt. The caller treats that the same as a timeout.

tryLock can also throw OverlappingFileLockException, a RuntimeException, when this JVM already holds an overlapping lock on the file. Today that lands in the catch for IOException | RuntimeException and becomes 2103. Within one process the loadedSourceDirs set already stops a second install for the same source dir. So an overlapping lock here most likely means another thread is briefly inside the locked region and will release it in its finally block. I treat that exception as "busy" inside the retry loop. A persistent overlap therefore ends as the new lock-timeout code instead of 2103. Any other IOException or RuntimeException from opening the file, getting the channel or locking still maps to 2103 as before.

When the helper returns null, installDexes throws a new exception with code 2111 and a plain message naming the wait that was used. I throw it after the try/catch that maps to 2103, not inside it. Otherwise the typed exception would depend on whether BiliMultiDexException happens to be a RuntimeException or an IOException, and it could be rewritten as 2103. Thrown after that block, it reaches the outer catch for BiliMultiDexException, is stored, and is rethrown after finally has released the lock if any and closed the channel and file. That is the same path the other numbered failures already take.

The wait is read once into a local before the lock attempt. The value passed to the helper and the value printed in the message then always agree, even if another thread changes the setting in between. The field is volatile so a setter call from MultiDex on another thread is seen. Negative values are clamped to zero by the setter rather than rejected, which keeps the setter total and means "try once".

The existing comment above the try says every I/O or runtime failure while opening or locking is reported as one code. That is still true for real failures, but contention is now reported separately. I extend the comment so it does not mislead. The post-lock debug log with isValid stays as it is.

Take an example where another process holds the lock for about one second and the default wait of 3000 ms applies. Under the present lines, tryLock returns null at once and the method goes on to canInstall and the move loop without any lock. Under the new lines, the helper retries roughly every 50 ms, gets the lock shortly after the other process releases it, logs as before, and only then reaches canInstall. If the other process has already moved the files by then, the doneFile recheck after canInstall or the existing count check decides what happens next, exactly as it would for a sequential second run.

A second example is the same holder keeping the lock for five seconds, or a caller that has set the wait to 0. Today the method still proceeds unlocked. With the change, after 3000 ms, or after the single attempt when the wait is 0, the helper returns null. installDexes throws code 2111 with the message "extract lock not acquired within 3000ms" or "…within 0ms". The channel and file are closed in finally and the exception reaches the MultiDex caller.

Nothing else in the flow changes. The doneFile and preferences checks before the lock, the fingerprint, CRC and dex-count checks after it, saveState and moveDexFile are all untouched. The caller in MultiDex still calls installDexes(applicationContext) with the same signature. It sees a new error code only in the contention case that used to proceed silently.

A test should pin down several things. With a channel already locked by another process or by a held FileLock in a separate channel, the helper returns null after roughly the configured wait, and not much sooner or later. With the lock released partway through, it returns a valid lock. With a wait of 0 it makes exactly one attempt. An interrupted thread gets null and keeps its interrupt flag. setLockWaitMillis(-5) leaves the getter at 0. A test at the installDexes level should check that contention yields code 2111 and not 2103.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,12 +23,29 @@
     private static final String TAG = flr.a(new byte[]{});
     private static final Set<String> loadedSourceDirs = new HashSet<>();
 
+    // How long installDexes waits for another holder of the extract lock before giving up.
+    static final long DEFAULT_LOCK_WAIT_MILLIS = 3000L;
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 50L;
+    private static volatile long lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
+
     static String toDexName(String str) {
         return str.substring(0, str.length() - ".zip".length()) + ".dex";
     }
 
     static String prefixName(String str, String str2) {
         return str2 + str;
+    }
+
+    /**
+     * Sets how long installDexes waits for the extract lock when another process holds it.
+     * A value of 0 (or less) means a single attempt without waiting.
+     */
+    static void setLockWaitMillis(long millis) {
+        lockWaitMillis = Math.max(0L, millis);
+    }
+
+    static long getLockWaitMillis() {
+        return lockWaitMillis;
     }
 
     static void installDexes(Context context) throws BiliMultiDexException {
@@ -70,12 +88,14 @@
                     throw MultiDexUtils.newException(2107, flr.a(new byte[]{}));
                 }
                 // Any I/O or runtime failure while opening or locking the lock file is reported as one error code.
+                // Contention is retried for up to the configured wait; not getting the lock is reported separately.
+                long waitMillis = lockWaitMillis;
                 try {
                     File lockFile = new File(extractDir, flr.a(new byte[]{}));
                     randomAccessFile = new RandomAccessFile(lockFile, "");
                     fileChannel = randomAccessFile.getChannel();
                     Logger3.debug(flr.a(new byte[]{}) + lockFile.getPath());
-                    fileLock = fileChannel.tryLock();
+                    fileLock = acquireLock(fileChannel, waitMillis);
                     if (fileLock != null) {
                         if (fileLock.isValid()) {
                             Logger3.debug(lockFile.getPath() + flr.a(new byte[]{}));
@@ -83,6 +103,9 @@
                     }
                 } catch (IOException | RuntimeException e) {
                     throw MultiDexUtils.newException(2103, flr.a(new byte[]{}));
+                }
+                if (fileLock == null) {
+                    throw MultiDexUtils.newException(2111, "extract lock not acquired within " + waitMillis + "ms");
                 }
                 if (MultiDexUtils.canInstall(context)) {
                     if (doneFile.exists()) {
@@ -152,6 +175,35 @@
         }
     }
 
+    /**
+     * Tries to lock the channel, retrying while it is held elsewhere until waitMillis has passed.
+     * Returns null if the lock could not be taken in time or the thread was interrupted.
+     */
+    private static FileLock acquireLock(FileChannel channel, long waitMillis) throws IOException {
+        long deadline = System.nanoTime() + waitMillis * 1000000L;
+        while (true) {
+            FileLock lock;
+            try {
+                lock = channel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                lock = null;
+            }
+            if (lock != null) {
+                return lock;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     @SuppressLint("CommitPrefEdits")
     private static void saveState(Context context, long checksum, long sourceCrc, int dexNumber) {
         SharedPreferences.Editor edit = MultiDexUtils.getPreferences(context, flr.a(new byte[]{})).edit();
